On the staff payment screen, Edit and Delete always look available, even when tapping them can only bring up a refusal. Someone with a read-only access level, or anyone looking at an advance or an expense-linked payment, finds out only after tapping.

Show the state up front: an action that would be refused for this payment and access level should look faded, and an allowed one should look normal. Faded actions must stay tappable and give the same messages as today. The look should be right each time the screen comes back to the front. A missing access level should count as restricted.

The rules that decide whether a payment can be edited or deleted run only inside the click listeners. The edit listener reads `getAccessLevel()`, turns away "r" and "ra", then refuses when `isAdvance` is 1, then refuses when `ref` contains "/Entries/". The delete listener lets only "rwd" through. All the facts behind those decisions are known before any tap, yet nothing about the two rows reflects them, so the user has to try an action to learn that it is closed.

The need is therefore presentational: the same decision has to be available at display time as well as at tap time. The risk in doing that carelessly is ending up with two copies of the rules, one that sets the look and one that answers the tap. As soon as they disagree, a row that looks normal is refused, or a faded one works. So I want the conditions themselves to live in small predicates that both sides call.

I pull out `isReadOnlyLevel` and `isExpenseEntry` from the edit listener, and `canDeletePayment` from the delete listener. `canEditPayment` then combines the read-only check, the advance flag and the expense check into one yes or no for the display. I keep the nested branches in the edit listener, because each one has its own message: "This Entry is not Editable!" for an advance and "Edit this entry from Expense!" for an expense entry. Collapsing them into the single boolean would lose the reason, which is the useful part of the refusal.

Hiding the rows or calling `setEnabled(false)` would be the obvious alternatives. Both take away the tap, and with it the explanation. The expense message in particular tells the user where to go instead, so a dead row would be worse than what exists today. Fading through `setAlpha` on `linearEdit` and `linearDelete` covers the icon and label together, since alpha on a layout applies to its children, and it leaves the click listeners alone. It also needs no new drawable, colour or string.

I set the look in `onResume` rather than at the end of `onCreate`. It runs right after `onCreate` the first time, when the views and the payment's data are in place, and again whenever the user comes back, for example from the edit screen. The access level is read fresh at each tap, so it can presumably change during the activity's life, and reading it only once would let the display go stale. I declare the override `public`, as the class's `onCreate` probably is, because that remains valid whether the parent class keeps the method protected or has widened it. The listeners still read the level themselves at tap time, so a change while the screen is in front is still honoured by the tap even if the fading lags until the next resume.

Moving the read to display time raises one new concern. Today a null level would throw at `value.equals("r")`, but only when somebody taps. If I used the same expression in `onResume`, a null would stop the screen from opening at all. So `isReadOnlyLevel` treats null like "r" and "ra", and `canDeletePayment` compares as `"rwd".equals(value)`, which is false for null. Whether `getAccessLevel()` ever returns null still has to be checked in the parent class, but refusing is the sensible reading of a missing level.

Take a user with level "rwd" opening an advance, so `isAdvance` is 1. Under the present lines both rows look the same, and a tap on Edit gives "This Entry is not Editable!". Under the new lines `canEditPayment` is false and Edit is drawn at 0.4, while `canDeletePayment` is true and Delete is drawn at 1. A tap on Edit still gives the same message, because that branch of the listener is unchanged.

Now take level "r" with a normal payment. At present the rows give no hint, and a tap on Edit shows "Access restricted!". With the change both predicates are false, so both rows are faded as soon as the screen appears, and the tap on Edit still answers with that text. A level that is none of "r", "ra" or "rwd" fades Delete only, provided the payment is neither an advance nor an expense entry, which matches the existing difference between the two checks.

`SinglePaymentReport` starts this screen with an intent and `StaffDeleteBottom` recognises it by type; neither is affected, as no extra, public name or class relationship changes. The new helpers and the alpha constant are private. The constant sits by the other fields so that the strength of the fading can be tuned in one place.

A test should pin the pairing of look and behaviour. For levels "r", "ra", "rwd" and null, crossed with a plain payment, an advance and a ref holding "/Entries/", it should check the alpha of both rows after resume and then tap Edit to confirm that the refusal matches. It should also change the level between two resumes and see the rows follow, including a return from 0.4 to 1, which is why both values are set explicitly every time.

@@ -40,6 +40,10 @@
      */
     int isAdvance = 0;
     String lan , salary;
+    /**
+     * Opacity of the Edit and Delete rows while a tap on them would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
 
 
     //Delete
@@ -132,13 +136,13 @@
                 String value = getAccessLevel();
                 // The read-only levels "r" and "ra" are turned away before any other check, so the
                 // advance and expense rules apply only to users who may edit.
-                if(value.equals("r")||value.equals("ra")){
+                if(isReadOnlyLevel(value)){
                     Toast.makeText(PaymetDetails.this, "Access restricted!", Toast.LENGTH_SHORT).show();
                 }else {
                     if(isAdvance ==1){
                         Toast.makeText(PaymetDetails.this, "This Entry is not Editable!", Toast.LENGTH_SHORT).show();
                     }else {
-                        if(ref!=null && ref.contains("/Entries/")) {
+                        if(isExpenseEntry()) {
                             Toast.makeText(PaymetDetails.this, "Edit this entry from Expense!", Toast.LENGTH_SHORT).show();
                         }else {
                             // Only the listed extras are forwarded; ref and isAdvance stay behind
@@ -171,7 +175,7 @@
                 String value = getAccessLevel();
                 // Delete needs the full "rwd" level, which is stricter than edit: edit is open to
                 // any level other than "r" or "ra".
-                if(value.equals("rwd")) {
+                if(canDeletePayment(value)) {
                     // A new sheet is shown only while none is open, so a second tap cannot
                     // stack another sheet.
                     if(getSupportFragmentManager().findFragmentByTag("PaymetDetails") == null) {
@@ -227,4 +231,42 @@
         tvDate.setText(dateFormat_month_eng("yyyy-MM-dd","dd MMM yy",date));
 
     }
+
+    /**
+     * Fades the actions that would be refused. This runs on every return to the screen, so a
+     * changed access level is picked up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String value = getAccessLevel();
+        // The rows stay clickable, because the click listeners explain why an action is refused.
+        linearEdit.setAlpha(canEditPayment(value) ? 1f : REFUSED_ALPHA);
+        linearDelete.setAlpha(canDeletePayment(value) ? 1f : REFUSED_ALPHA);
+    }
+
+    /**
+     * A missing level counts as read-only.
+     */
+    private boolean isReadOnlyLevel(String value){
+        return value == null || value.equals("r") || value.equals("ra");
+    }
+
+    /**
+     * True when the payment is linked to an expense entry, which is edited from Expense.
+     */
+    private boolean isExpenseEntry(){
+        return ref!=null && ref.contains("/Entries/");
+    }
+
+    /**
+     * Combines the checks that the edit listener makes one by one to pick its message.
+     */
+    private boolean canEditPayment(String value){
+        return !isReadOnlyLevel(value) && isAdvance != 1 && !isExpenseEntry();
+    }
+
+    private boolean canDeletePayment(String value){
+        return "rwd".equals(value);
+    }
 }
